Downloaded 3D models are kept in a disk cache, but the app cannot discard one of them. If a stored model is outdated or damaged, callers need a way to drop just that model by its URL, so its next download fetches a new copy while other models stay cached.

The `Cache` is constructed inline as an argument to `.cache(...)` while the client is being built, so the class keeps no reference to it. The entries live under `CACHE_DIR` in the app cache directory, so they can outlast the process. If one stored model turns out to be bad, a repeated download can probably return the same stored bytes for as long as OkHttp considers them fresh, and nothing here lets a caller intervene.

I keep the cache in a `modelCache` property, built from the same directory and `cacheSize`, and pass that property to the client. On top of it I add `evictCachedModel(url)`, which walks `modelCache.urls()` and removes the matching entry. Calling `evictAll()` would be shorter, but it would throw away every good model because of one bad one. Sending a no-cache request header would probably mean changing `FileDownloaderService`, which is a wider change than this need justifies. Walking the cache touches the disk, so the work sits in a `Single` on the IO scheduler and runs only once subscribed.

The cache lists absolute URLs, so I resolve the argument against `retrofit.baseUrl()` before comparing. Suppose a model is stored for the relative path `lips/red.zip`. At present there is no call that removes it. With the new function, the first eviction for that path finds the resolved URL, removes the entry and emits true, and a second one emits false. A string that cannot be resolved gives null, matches nothing and also emits false. If the server redirects a download, the body is stored under the final URL, so a caller would have to evict that one. An I/O failure while opening the cache arrives as an error on the `Single`.

`LipstickViewModel` constructs the helper with a metric logger and the app, and calls `downloadAndExtract3DModel` with a URL and an ASIN. Neither signature changes, so it needs no update. A test should store two models, evict one, and check that only that one reaches the server again. It should also cover a relative path and the false result for a URL that was never stored.

@@ -37,6 +37,26 @@
 
     private var retrofit: Retrofit
     private var fileDownloaderService: FileDownloaderService
+    private val modelCache = Cache(File(context.cacheDir, CACHE_DIR), cacheSize)
+
+    /**
+     * Removes the stored response for url from the disk cache, so that its next download goes to
+     * the server. Emits true if there was one. Runs on the IO scheduler once subscribed.
+     */
+    fun evictCachedModel(url: String): Single<Boolean> {
+        return Single.fromCallable {
+            // The cache lists absolute URLs, so a relative url is resolved against the base first.
+            val cachedUrl = retrofit.baseUrl().resolve(url)?.toString()
+            val urls = modelCache.urls()
+            while (urls.hasNext()) {
+                if (urls.next() == cachedUrl) {
+                    urls.remove()
+                    return@fromCallable true
+                }
+            }
+            false
+        }.subscribeOn(Schedulers.IO())
+    }
 
     private fun downloadASINModel(url: String ,asin : String): Single<ResponseBody> {
         // The map turns a non-2xx response into an IOException, so the Single fails and doOnError
@@ -65,10 +85,7 @@
         retrofit = Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
-                    .cache(Cache(File(context.cacheDir, 
-                        CACHE_DIR), 
-                        cacheSize
-                    ))
+                    .cache(modelCache)
                     .callTimeout(
                         TIMEOUT_SECS,
                         TimeUnit.SECONDS)
